The developer screen's "copy database" button works out where the databases live by taking the cache directory path and replacing every "cache" in it with "databases". If the package name or any other part of the path contains "cache", the source path points at a folder that does not exist, and the copy silently targets the wrong place. The button also crashes when external storage is unavailable, because there is then no external cache directory. The copy should always read the app's real database folder, and it should fail with the usual message instead of crashing.

Today `onCopyDbClick` builds its source path with `getCacheDir().getPath().toString().replace("cache", "databases")`. `String.replace` swaps every occurrence of the literal, not just the last path segment, and the comment above the method even says so. The idea is right: on Android the databases folder sits beside the cache folder in the app's data directory. The way it is derived is wrong, though. Any "cache" elsewhere in the path gets rewritten too.

Here is a concrete case. With a cache directory of /data/data/app.cacheviewer/cache, the current code yields /data/data/app.databasesviewer/databases. That is another app's directory, or more likely no directory at all, so `CopyUtils.copyFolder` probably fails and the user sees "拷贝失败" with no hint why. With /data/data/app.bumblebee/cache the replacement happens to work and gives /data/data/app.bumblebee/databases. The bug depends only on how the path is spelled, which makes it easy to miss.

The second weakness is on the destination side. `getExternalCacheDir()` returns null when shared storage is not mounted or not available, and the code calls `.getPath()` on the result straight away. On such a device the developer screen throws a NullPointerException from a click handler and takes the activity down. A diagnostic tool should not crash the app it is diagnosing.

For the source I want the platform's own idea of where databases live instead of text surgery. `Context.getDatabasePath(name)` returns the file SQLite uses for a given database name, so its parent is the real databases folder. `databaseList()` gives me the names of existing databases to ask about. The screen creates a `TaskOrdersDao` in `initData`, so at least one database very probably exists by the time the button can be pressed. As a fallback, when the list is empty, I resolve the folder structurally as the "databases" child of `getCacheDir().getParentFile()`. That keeps the original intent, a sibling of cache, while working on path segments instead of substrings. I considered passing a made-up name to `getDatabasePath` just to take its parent. Asking for an existing database reads more honestly, and the structural fallback covers the empty case.

I put this lookup in a small private helper next to `queryTasks`. The click handler then stays a short read of "find source, find destination, copy, report", and the helper's comment can explain the Android layout in one place. The helper returns null only when the cache directory has no parent, which should not happen in practice but costs one line to handle.

In the handler I check that the resolved source is an existing directory before copying. If it is missing, or if `getExternalCacheDir()` returns null, I show the existing "拷贝失败" message and return. I deliberately reuse that text rather than inventing new ones. The screen's visible behaviour then stays "path on success, fixed failure message otherwise", exactly as before. The only difference is that these cases no longer crash or quietly read the wrong folder. On success the message is still "拷贝至：" followed by the destination path. That destination is still the external cache directory plus `File.separator` plus "databases", and it is still passed to `copyFolder` with `true` as before.

The method's comment currently documents the substring replacement as the intended behaviour. That becomes false, so I rewrite it to say where the source now comes from and why the path text is no longer edited. The class header's summary line, "copy the database folder to external cache", stays accurate and needs no change. No callers reach this handler other than the layout's click binding, and its signature does not change.

Edge cases I have thought through: a database list containing journal or WAL names is harmless, because `getDatabasePath` maps any name into the same folder, so the parent is identical. A database file path whose parent is null is not realistic, but I guard it and fall through to the structural fallback rather than returning null from the first branch. If external storage becomes available later, the next click simply works, because nothing is cached between clicks.

A test should pin down the path derivation separately from the copy. Given a cache directory whose package segment contains "cache", the resolved source must be that same data directory's "databases" child, with the package segment unchanged. Given a context with one database, the source must equal that database path's parent. A second case should show that a null external cache directory leads to the failure message and no exception.

To compare the two behaviours once more for /data/data/app.cacheviewer/cache: the old source is /data/data/app.databasesviewer/databases, which the copy probably cannot read, so the user gets "拷贝失败". The new source is /data/data/app.cacheviewer/databases, the copy runs, and the user sees "拷贝至：" followed by the external cache path plus "/databases". On a device without external storage, the old handler throws. The new one shows "拷贝失败" and leaves the screen usable.

@@ -100,16 +100,28 @@
 	}
 	
 	/**
-	 * The source path is built from the cache directory by replacing every "cache" in it with
-	 * "databases", so /data/data/app/cache becomes /data/data/app/databases.
+	 * The source is the app's real database folder, found from the platform's database paths
+	 * or, failing that, as the "databases" folder beside the cache directory. The path text is
+	 * never edited, so a "cache" in the package name or elsewhere in the path stays untouched.
 	 */
 	public void onCopyDbClick(View v) {
 
 		//将数据库复制到外部缓存目录中，便于查看
-		String sourcePath = getCacheDir().getPath().toString().replace("cache", "databases");
-		String desPath = getExternalCacheDir().getPath() + File.separator + "databases";
-		// The destination path is reported only when the copy succeeds. On failure only a fixed
-		// message is shown.
+		File sourceDir = getLocalDatabaseDir();
+		if (sourceDir == null || !sourceDir.isDirectory()) {
+			showMessage("拷贝失败");
+			return;
+		}
+		// Without mounted external storage there is no external cache directory to copy into.
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir == null) {
+			showMessage("拷贝失败");
+			return;
+		}
+		String sourcePath = sourceDir.getPath();
+		String desPath = externalCacheDir.getPath() + File.separator + "databases";
+		// The destination path is reported only when the copy succeeds. On failure, including a
+		// missing source folder or no external cache directory, only a fixed message is shown.
 		boolean result = CopyUtils.copyFolder(sourcePath,desPath,true);
 		if(result){
 			showMessage("拷贝至：" + desPath);
@@ -210,6 +222,29 @@
 			unfinishedCountView.setText("" + list.size());
 			arriveStartAreaView.setText("" + new Gson().toJson(list));
 		}
+	}
+	
+	/**
+	 * Finds the folder that holds the app's databases. When a database already exists, the
+	 * parent of its platform path is used, which is where SQLite really writes. Otherwise the
+	 * folder is taken as the "databases" child of the cache directory's parent, working on path
+	 * segments instead of replacing text.
+	 * 
+	 * @return the database folder, or null when the cache directory has no parent
+	 */
+	private File getLocalDatabaseDir()
+	{
+		String[] names = databaseList();
+		if (names != null && names.length > 0)
+		{
+			File dbFile = getDatabasePath(names[0]);
+			if (dbFile != null && dbFile.getParentFile() != null)
+				return dbFile.getParentFile();
+		}
+		File dataDir = getCacheDir().getParentFile();
+		if (dataDir == null)
+			return null;
+		return new File(dataDir, "databases");
 	}
 
 	/**
